Section headers in the attendance list always print both the absent and late counts, so a term with no lateness still shows a bare "0" next to every header. Screens with many sections get noisy with these zeros. The adapter should offer an opt-in way to hide a count that is zero. Existing screens must keep showing "0" unless they turn this on.

Today `onBindSectionViewHolder` reads `getAbsentCount()` and `getLateCount()` as doubles and always runs them through a `DecimalFormat` with `setDecimalSeparatorAlwaysShown(false)`. The result goes into `absentCount` and `lateCount` unconditionally, so a value of 0.0 is shown as "0". Neither view's visibility is ever touched in this method. Nothing lets a screen say that a zero count is not worth showing, even though a zero is the usual case for lateness in most sections.

I want this as an option on the adapter, not a change in what it does by default. The fragment builds the adapter with `new AttendanceAdapter(getContext(), sections)`, and the sectioned-adapter test builds it the same way. Both should keep getting "0" exactly as now. So I am adding a package-visible `hideZeroCounts` flag that defaults to false, plus a public `setHideZeroCounts(boolean)` setter. I am not adding a constructor overload, because that would spread a third argument through callers that do not care. The setter only stores the flag. A caller that flips it after the list is showing probably has to trigger a rebind through the base adapter's notify methods. Setting it before attaching the adapter avoids that.

For the binding I am keeping the two existing try blocks and their blank-on-failure catch handlers as they are, and wrapping the formatting in a check. When the flag is set and the value is exactly 0, the count view is set to `View.GONE`. Otherwise it is formatted and set as before and then made `View.VISIBLE`. Making it visible again in the normal path matters because headers are recycled. A holder that hid its late count for one section must show it again when bound to a section with two late marks. I use GONE rather than INVISIBLE to match how the child rows already hide the badge, reason and date. Whether a label next to each count should hide too depends on the header layout and still has to be checked.

The test is exact equality, `absentValue == 0`. A count like 0.5 stays visible and prints "0.5". Negative zero compares equal to 0 and is hidden, which is what I want. A very small non-zero value is not hidden even if the formatter would round it down to "0". That is acceptable, since counts here are probably whole or half values. The comment above the counts is extended to mention the new behaviour so it stays accurate.

Take a section with absent 0.0 and late 2.0. Today the header shows "0" and "2". With the flag left off it still shows "0" and "2". With the flag on, `absentCount` is GONE and `lateCount` shows "2". If that same holder is then rebound to a section with absent 3.0 and late 0.0, it shows "3" with `absentCount` visible again and `lateCount` gone. A test should cover the default path showing "0", the hidden path, and this recycling case.

@@ -26,6 +26,13 @@
 
 public class AttendanceAdapter extends SectionRecyclerViewAdapter<SectionHeaderAttend, AttendanceModel, SectionAttendViewHolder, ChildViewHolderAttend> {
     Context context;
+    // When true, a header count of exactly zero is hidden instead of shown as "0".
+    boolean hideZeroCounts = false;
+
+    // Off by default, so every header shows both counts, including "0".
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
 
     public AttendanceAdapter(Context context, List<SectionHeaderAttend> sectionItemList) {
         super(context, sectionItemList);
@@ -49,14 +56,20 @@
 
         sectionViewHolder.name.setText(section.getSectionText());
         // The counts are read as doubles and formatted with the default-locale pattern without a
-        // trailing separator, so in an English locale 3.0 prints as "3" and 2.5 as "2.5".
+        // trailing separator, so in an English locale 3.0 prints as "3" and 2.5 as "2.5". When
+        // hideZeroCounts is set, a count of exactly zero hides its view instead of showing "0".
         double absentValue = section.getAbsentCount();
         double lateValue = section.getLateCount();
         try {
-            DecimalFormat df = new DecimalFormat();
-            df.setDecimalSeparatorAlwaysShown(false);
-            String value = df.format(absentValue);
-            sectionViewHolder.absentCount.setText(value);
+            if (hideZeroCounts && absentValue == 0) {
+                sectionViewHolder.absentCount.setVisibility(View.GONE);
+            } else {
+                DecimalFormat df = new DecimalFormat();
+                df.setDecimalSeparatorAlwaysShown(false);
+                String value = df.format(absentValue);
+                sectionViewHolder.absentCount.setText(value);
+                sectionViewHolder.absentCount.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // On any formatting failure the count is set blank, so a recycled holder does not keep
             // an old number.
@@ -64,10 +77,15 @@
             sectionViewHolder.absentCount.setText("");
         }
         try {
-            DecimalFormat df = new DecimalFormat();
-            df.setDecimalSeparatorAlwaysShown(false);
-            String value = df.format(lateValue);
-            sectionViewHolder.lateCount.setText(value);
+            if (hideZeroCounts && lateValue == 0) {
+                sectionViewHolder.lateCount.setVisibility(View.GONE);
+            } else {
+                DecimalFormat df = new DecimalFormat();
+                df.setDecimalSeparatorAlwaysShown(false);
+                String value = df.format(lateValue);
+                sectionViewHolder.lateCount.setText(value);
+                sectionViewHolder.lateCount.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             sectionViewHolder.lateCount.setText("");
